The MAC and proximity UUID parsers only handle exactly the standard separator layout. They drop whatever character sits at the fixed separator indexes, so other forms are silently corrupted. Examples are a UUID written as 32 plain hex characters, a MAC without colons, or text with a stray character.

Inputs shorter than expected are worse. Their missing bytes come back as 0xFF rather than zero.

Both parsers should read the hex digits wherever the separators are. They should ignore the separators and leave missing bytes at zero. Correctly formatted strings must still give exactly the same bytes as today.

Today `proximityUuidToBytes` and `macStringToBytes` work the same way. Each turns the text into bytes with `DefaultStaticValues.STRING_BYTES_CONVERT`. Each then copies every byte into a fixed-size buffer unless its index is a known separator position, and stops once the buffer is full. The result goes through `hexStringToByte`. For the UUID the buffer holds 32 bytes and the skipped indexes are 8, 13, 18 and 23. For the MAC it holds 12 bytes and the skipped indexes are 2, 5, 8, 11 and 14.

The flaw is that the loop never looks at what it skips. It trusts the position alone. Any string that is not exactly the canonical layout loses real hex digits at those indexes, and the digits after them shift.

Take the MAC text "AABBCCDDEEFF" with no separators. The loop throws away the characters at indexes 2, 5, 8 and 11 and collects only eight characters, "AABCDDEF". The last four buffer slots are still zero bytes from `new byte[12]`. Turned back into a String, those are NUL characters. `toByte` does not find them in either digit table and returns -1. In `hexStringToByte`, -1 shifted left by four and ORed with -1 is -1, which becomes 0xFF.

So the result is AA BC DD EF FF FF instead of AA BB CC DD EE FF. Nothing signals the problem.

The UUID parser fails the same way on the plain 32-character form, such as "E2C56DB5DFFB48D2B060D0F5A71096E0". Four genuine digits are dropped and everything after index 8 shifts. Only 28 characters are collected, so the final two bytes decode as 0xFF 0xFF.

The same padding problem affects short input even when it is correctly separated. "12:34:56" currently gives 12 34 56 FF FF FF. That contradicts what the code itself sets up: the zero-filled result array and its comment suggest zero is the intended empty value.

The fix I want decides by content instead of by position. A character counts as a digit when `toByte` recognises it, and everything else is a separator and is skipped. The collected digits are placed into a buffer pre-filled with the character '0'. That way a short input decodes to zero bytes rather than 0xFF.

Both parsers need exactly this behaviour, differing only in how many digits they want. So I will put it in one private helper that takes the text and the digit count and returns a hex string of exactly that length. `proximityUuidToBytes` then asks for 32 digits and `macStringToBytes` for 12, and each hands the result to `hexStringToByte`.

Reading characters directly with `charAt` means the charset round trip is no longer needed. Without `getBytes` nothing in those methods throws `UnsupportedEncodingException`. Java refuses a catch block for a checked exception that the try body cannot throw, so the try/catch has to go. That makes the `java.io.UnsupportedEncodingException` import unused, and I will drop it. I will import `java.util.Arrays` so the buffer can be filled with '0' in one call.

The comment about returning the zero-filled array when the charset lookup fails becomes meaningless and goes away with that code. The file header says the parsers drop separators "at fixed positions", which would now be false, so I will rewrite that sentence too.

I considered keeping the position-based loop and adding a special case for a 32- or 12-character input without separators. That would fix the two most obvious variants. It would still mangle a MAC written with a leading space or a UUID wrapped in braces, and it keeps the layout knowledge in two places.

I also considered rejecting malformed text with an exception. The scan path passes `bluetoothDevice.getAddress()` straight into `macStringToBytes`, though, and the configuration path copies the parsed UUID into a packet. Neither expects a throw today, so I prefer to stay lenient and make the lenient result correct.

I am deliberately leaving `hexStringToByte` untouched. It is also called directly from the scan code with the colons already stripped, and its handling of odd lengths and invalid characters is a separate matter from the parsers' layout problem.

Well-formed input must give the same bytes as before, and it does. In "AA:BB:CC:DD:EE:FF" the only non-hex characters are the five colons at indexes 2, 5, 8, 11 and 14. Those are exactly the characters the old loop skipped, so the digit sequence is identical. Likewise the dashed 36-character UUID contains non-hex characters only at indexes 8, 13, 18 and 23, and gives the same 32 digits and the same 16 bytes.

Upper and lower case are both still accepted, because the helper uses the same `toByte` that `hexStringToByte` uses. Text longer than needed still stops after the requested number of digits, as the old `n >= 32` and `n >= 12` guards did.

A null argument still fails with a NullPointerException, now from `length()` instead of `getBytes`. A non-ASCII character used to become '?' under the charset conversion and then decode as garbage. Now `toByte` rejects it and it is skipped like any separator.

Under the new lines, "AABBCCDDEEFF" gives AA BB CC DD EE FF, and the undashed UUID gives the same 16 bytes as its dashed form. "12:34:56" gives 12 34 56 00 00 00. A round trip through `bytesToMacString` or `byte16ToProximityUuidStr` and back reproduces the original bytes, because those formatters emit only hex digits and the expected separators.

A test should pin down several things. Dashed and undashed UUID text must give identical arrays. "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and "aabbccddeeff" must all decode to the same six bytes. A short input must be zero-padded rather than 0xFF-padded. A canonical string must still match the bytes the old code produced. Feeding the output of the two formatters back into the parsers must also be an identity.

@@ -1,15 +1,15 @@
 /*
  * Converts device data between byte arrays and text: uppercase hex strings, colon-separated MAC
  * addresses, dashed 8-4-4-4-12 proximity UUIDs, big-endian 2- and 4-byte integers, and a 7-byte
- * BCD clock value. Parsers of MAC and UUID text drop the separator characters at fixed positions
- * and then decode the remaining hex through hexStringToByte. Formatters run bytesToHexString first
- * and slice its output at fixed offsets. Every member is static and no state is shared between
- * calls.
+ * BCD clock value. Parsers of MAC and UUID text keep only the hex digit characters, wherever the
+ * separators fall, pad a short input with '0' digits and then decode through hexStringToByte.
+ * Formatters run bytesToHexString first and slice its output at fixed offsets. Every member is
+ * static and no state is shared between calls.
  */
 package com.privilin.sdk.utils;
 
-import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -77,12 +77,38 @@
 
     private static byte toByte(char c) {
         // Upper-case digits are tried first and lower-case ones second, so "a" and "A" both give
-        // 10; any other character gives -1.
+        // 10; any other character gives -1, which the text parsers use to tell separators from
+        // digits.
         byte b = (byte) "0123456789ABCDEF".indexOf(c);
         if (b == -1) {
             b = (byte) "0123456789abcdef".indexOf(c);
         }
         return b;
+    }
+
+    /**
+     * 从字符串中依次取出十六进制字符，忽略分隔符等其它字符
+     *
+     * @param text
+     * @param digitCount
+     * @return
+     */
+    private static String extractHexDigits(String text, int digitCount) {
+        char[] digits = new char[digitCount];
+        // Missing digits stay '0', so a short input decodes to zero bytes instead of 0xFF.
+        Arrays.fill(digits, '0');
+        int n = 0;
+        for (int i = 0; i < text.length() && n < digitCount; i++) {
+            char c = text.charAt(i);
+            // Separators such as '-' and ':' are skipped wherever they appear, so the same value
+            // written with or without separators yields the same digits.
+            if (toByte(c) == -1) {
+                continue;
+            }
+            digits[n] = c;
+            n++;
+        }
+        return new String(digits);
     }
 
     /**
@@ -125,28 +151,9 @@
      * @return
      */
     public static byte[] proximityUuidToBytes(String uuidstr) {
-        // If the charset lookup fails, this zero-filled array is returned. ISO-8859-1 is a charset
-        // every Java platform must support.
-        byte[] uuidbytes = new byte[16];
-        byte[] tmpuuidstrbyte = new byte[32];
-        try {
-            byte[] bs = uuidstr.getBytes(DefaultStaticValues.STRING_BYTES_CONVERT);
-            int n = 0;
-            for (int i = 0; i < bs.length; i++) {
-                // Indexes 8, 13, 18 and 23 are the dash positions in the 36-character 8-4-4-4-12
-                // form, and n >= 32 stops copying once 32 hex characters are collected, which
-                // decode to 16 bytes.
-                if (i == 8 || i == 13 || i == 18 || i == 23 || n >= 32) {
-                    continue;
-                }
-                tmpuuidstrbyte[n] = bs[i];
-                n++;
-            }
-            uuidbytes = hexStringToByte(new String(tmpuuidstrbyte, DefaultStaticValues.STRING_BYTES_CONVERT));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return uuidbytes;
+        // Only hex characters are read, so the dashed 36-character 8-4-4-4-12 form and the plain
+        // 32-character form give the same 16 bytes; reading stops after 32 hex characters.
+        return hexStringToByte(extractHexDigits(uuidstr, 32));
     }
 
     /**
@@ -156,25 +163,9 @@
      * @return
      */
     public static byte[] macStringToBytes(String macstr) {
-        byte[] macbytes = new byte[6];
-        byte[] tmpmacstrbyte = new byte[12];
-        try {
-            byte[] bs = macstr.getBytes(DefaultStaticValues.STRING_BYTES_CONVERT);
-            int n = 0;
-            for (int i = 0; i < bs.length; i++) {
-                // Indexes 2, 5, 8, 11 and 14 are the colons in the 17-character
-                // "AA:BB:CC:DD:EE:FF" form, which leaves 12 hex characters that decode to 6 bytes.
-                if (i == 2 || i == 5 || i == 8 || i == 11 || i == 14 || n >= 12) {
-                    continue;
-                }
-                tmpmacstrbyte[n] = bs[i];
-                n++;
-            }
-            macbytes = hexStringToByte(new String(tmpmacstrbyte, DefaultStaticValues.STRING_BYTES_CONVERT));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return macbytes;
+        // Only hex characters are read, so "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF" and
+        // "AABBCCDDEEFF" all give the same 6 bytes; reading stops after 12 hex characters.
+        return hexStringToByte(extractHexDigits(macstr, 12));
     }
 
     /**
